On the shipping address screen, the 编辑/完成 label and the list's real edit mode can drift apart. The label is switched from its own tag, while the list's edit mode is flipped from the adapter's own flag. Returning from the add-address screen resets only the label, so a reload that fails or is still running can leave the list editable under a 编辑 label. From then on every tap shows the opposite of the truth. Also, a reload that reports no addresses (0003) leaves the old rows on screen and editable. The label and the list should always agree, and an empty reply should empty the list.

The screen keeps two separate records of whether the user is in edit mode. One is the tag on mEditManageAddress, which onClick compares against "编辑" to choose the next text. The other is the adapter's editable flag, which onClick reads through getEditable, inverts, and writes back with setEditable. The two inversions run side by side but never check each other. They stay matched only while every other path that touches one also touches the other in the same way, and several paths do not.

The clearest case is onActivityResult. It sets the tag and text back to "编辑" and then calls loadData, but it never tells the current adapter anything. If the user was in edit mode, the adapter's flag is true and the label is 完成. The user taps the add-address row and comes back, with or without saving. Now the label reads 编辑 while the old adapter is still editable. If the reload succeeds, a new AddressAdapter replaces the old one and the problem probably disappears, assuming the adapter starts out non-editable. If the reload fails, onFailure only shows a toast and the old adapter stays. The same happens when the reply is 0003.

To see the damage, take that failed-reload case. Before the tap the tag is "编辑" and getEditable returns true. onClick computes flag as false, sees the tag equal to "编辑", and sets the label to 完成. Then it calls setEditable(false). The screen now says 完成 while the list is not editable. Every later tap keeps the two exactly opposite, and nothing puts them back in step short of leaving the screen.

A related gap exists while a request is in flight. onActivityResult resets the label and starts the call. If the user taps the label before the reply arrives, the old adapter is toggled and the label reads 完成. Then the 0001 branch installs a fresh adapter without touching the label. The label says 完成 over a list that is probably not editable. The empty-list branch of onClick has the same weakness in a smaller form. It resets the label to 編辑 but, as its comment says, leaves the adapter's flag alone, so an adapter that was editable stays editable under a 编辑 label.

The 0003 branch has a second problem. It only shows the 暂无收货地址 toast. Any list from an earlier load stays on the RecyclerView and stays in mAdapter, so the screen shows addresses the server just said do not exist. The edit toggle keeps working on them, because mAdapter is non-null and has rows.

I see two ways to fix the drift. One is to keep the tag as the authority and push it into the adapter whenever the adapter changes. The other is to make the adapter's editable flag the only authority and derive the label from it. The second fits better. The adapter is what actually changes how rows behave, and onClick already inverts the adapter's flag rather than the tag. Making the label follow that flag removes the second inversion instead of adding more code to keep it in step. The tag comparison in onClick goes away. I still set the tag whenever I set the text, because the field's documented contract is that the tag mirrors the text, and keeping it costs nothing.

So I put the mode change in one private method that takes the wanted mode. It calls setEditable on mAdapter when there is one. Then it sets the text and tag to "完成" for editing or "编辑" for browsing. Every path that used to set the label by hand goes through this method. Those paths are initView, both branches of the edit click, onActivityResult, and both branches of a successful reply. The method tolerates a null adapter because initView and onActivityResult can run before any successful load. In that case only the label is touched, which is exactly what those paths did before.

In onClick, the empty case now calls the method with false, so an adapter without rows is also told it is not editable. The normal case calls it with the inverse of getEditable. Text, tag and flag then move together in one step, and the label can no longer be the opposite of the flag.

In the 0001 branch, I call the method with false right after the new adapter is installed. The fresh list then starts in browsing mode regardless of what the label showed while the request ran. This also sets the flag explicitly rather than relying on whatever AddressAdapter defaults to.

In the 0003 branch, I set mAdapter to null and detach the adapter from the RecyclerView, then reset the mode to browsing and keep the existing toast. mRecyclerView is only assigned in the 0001 branch, so on a first load that returns 0003 it is still null. In that case there is nothing on screen to detach, and I check for that rather than looking the view up again. After this, a tap on the label takes the existing null-adapter path and simply keeps 编辑.

onActivityResult still resets and reloads for every result, whatever its codes. The only difference is that the reset now also puts the current adapter into browsing mode. So a failed reload leaves the old list visible and non-editable under a 编辑 label, and the comment in onFailure about keeping the shown list stays true. The requestCode 0 branch is unrelated to edit mode, and I leave it as it is.

Replaying the earlier example with the new lines: the user is in edit mode, opens AddAddress and returns, and the reload fails. onActivityResult sets the adapter's flag to false and the label to 编辑. A tap then reads false, calls the method with true, and gives 完成 over an editable list. That is the agreement the user expects. If the reply had been 0003 instead, the old rows disappear, mAdapter is null, and a tap leaves 编辑 in place. Today those stale rows would stay visible and the tap would still toggle them.

Several comments describe the old behaviour and must change. The file header says onClick reads the tag, not its text, to choose the next label. The field comment says the tag exists so onClick can compare tags. The mAdapter comment does not mention being cleared. The onClick comments say the adapter's flag is left alone and is flipped independently of the tag. The loadData comment also says 0003 keeps the earlier list. All of these get rewritten to match the new behaviour.

A test should pin down three cases. After entering edit mode and returning through onActivityResult with a failed load, the label reads 编辑 and getEditable is false. One tap after that yields 完成 together with an editable adapter. A 0003 reply after a populated list leaves the RecyclerView without an adapter and the label at 编辑. The existing check that SetAddress becomes the top screen is unaffected, and so is the way UserInfo opens it with a plain Intent.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses and lets them toggle an edit mode or open AddAddress.
  * loadData fetches the list through RestApi and, on success, puts a new AddressAdapter on the
- * RecyclerView. It runs when the screen is created and again after every returning activity
- * result. onClick reads the edit label's tag, not its text, to choose the next label, while the
- * adapter keeps its own editable flag.
+ * RecyclerView; a reply that reports no addresses clears any list from an earlier load. It runs
+ * when the screen is created and again after every returning activity result. The adapter's
+ * editable flag decides the edit mode, and the edit label's text and tag are always set from it
+ * in the same step, so the label cannot show the opposite of what the list does.
  */
 package cn.tellazo.yylb.ui.user.activity.setting.data;
 
@@ -34,12 +35,13 @@
     private RecyclerView mRecyclerView;
     private RestApi mRestApi;
     /**
-     * Edit/done toggle whose tag mirrors its text so onClick can compare tags.
+     * Edit/done toggle. Its text and tag always mirror each other and are only set together with
+     * the adapter's editable flag.
      */
     private TextView mEditManageAddress;
     /**
-     * Null until the first successful load, then replaced by a new instance on each later
-     * successful load.
+     * Null until the first successful load, replaced by a new instance on each later successful
+     * load, and cleared again when a load reports that there are no addresses.
      */
     private AddressAdapter mAdapter;
 
@@ -54,7 +56,7 @@
         mRestApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
         mEditManageAddress = (TextView) findViewById(R.id.tv_edit_address);
         mEditManageAddress.setOnClickListener(this);
-        mEditManageAddress.setTag("编辑");
+        setEditMode(false);
         findViewById(R.id.add_address_layout).setOnClickListener(this);
         findViewById(R.id.back_layout_address_manage).setOnClickListener(this);
         loadData();
@@ -67,29 +69,16 @@
                 finish();
                 break;
             case R.id.tv_edit_address:
-                // With no adapter or no rows, the label goes back to 编辑 and the adapter's flag is
-                // left alone.
+                // With no adapter or no rows there is nothing to edit, so the screen goes back to
+                // browsing mode; an adapter without rows is told as well, so it cannot stay
+                // editable behind a 编辑 label.
                 if (mAdapter == null || mAdapter.getItemCount() <= 0) {
-                    mEditManageAddress.setText("编辑");
-                    mEditManageAddress.setTag("编辑");
+                    setEditMode(false);
                     break;
                 }
-                // The adapter's editable flag is inverted from its own value, not from the label's
-                // tag.
-                boolean flag = mAdapter.getEditable();
-                if (flag) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                if (mEditManageAddress.getTag().equals("编辑")) {
-                    mEditManageAddress.setText("完成");
-                    mEditManageAddress.setTag("完成");
-                } else {
-                    mEditManageAddress.setText("编辑");
-                    mEditManageAddress.setTag("编辑");
-                }
-                mAdapter.setEditable(flag);
+                // The next mode is the inverse of the adapter's own flag, and the label follows
+                // that mode, so the two cannot drift apart.
+                setEditMode(!mAdapter.getEditable());
                 break;
             case R.id.add_address_layout:
                 Intent intent = new Intent(this, AddAddress.class);
@@ -98,6 +87,20 @@
                 startActivityForResult(intent, 5);
                 break;
         }
+    }
+
+    /**
+     * Puts the list and the edit/done label into the same mode. The adapter, when there is one,
+     * gets the editable flag; the label's text and tag are set to 完成 while editing and to 编辑
+     * otherwise.
+     */
+    private void setEditMode(boolean editing) {
+        if (mAdapter != null) {
+            mAdapter.setEditable(editing);
+        }
+        String label = editing ? "完成" : "编辑";
+        mEditManageAddress.setText(label);
+        mEditManageAddress.setTag(label);
     }
 
     public void loadData() {
@@ -111,8 +114,9 @@
                 AddressLoad al = response.body();
                 if (al != null) {
                     String state = al.getState();
-                    // 0001 builds a new adapter and layout manager each time. 0003 means no
-                    // addresses and leaves any list from an earlier load in place.
+                    // 0001 builds a new adapter and layout manager each time and starts it in
+                    // browsing mode. 0003 means no addresses and clears any list from an earlier
+                    // load.
                     if (state.equals("0001")) {
                         List<Address> list = al.getResult().getAddress();
                         mAdapter = new AddressAdapter(SetAddress.this, list);
@@ -120,8 +124,18 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(SetAddress.this, LinearLayoutManager.VERTICAL, false);
                         mRecyclerView.setLayoutManager(layoutManager);
                         mRecyclerView.setAdapter(mAdapter);
+                        // A fresh list always starts in browsing mode, whatever the label showed
+                        // while the request was in flight.
+                        setEditMode(false);
 
                     } else if (state.equals("0003")) {
+                        // No addresses left: drop the earlier list so rows that no longer exist
+                        // are neither shown nor editable.
+                        mAdapter = null;
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setAdapter(null);
+                        }
+                        setEditMode(false);
                         ToastUtil.toToast("暂无收货地址");
                     }
                 }
@@ -139,10 +153,9 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The label is reset and the list reloaded for every returning result, whatever its
-        // request or result code.
-        mEditManageAddress.setTag("编辑");
-        mEditManageAddress.setText("编辑");
+        // The current list and the label are put back into browsing mode and the list is
+        // reloaded for every returning result, whatever its request or result code.
+        setEditMode(false);
         loadData();
         if (requestCode == 0) {
             if (1 == resultCode) {
